The permission checklist loses track of an unfinished selection when Android recreates the screen, for example after a configuration change or after the process is killed in the background. The recreated screen takes its comparison baseline again from whatever list it finds. A permission the user has just ticked can therefore disappear, or it can stay ticked but be treated as unchanged, so the caller gets RESULT_CANCELED.

A recreated screen should continue with the user's current ticks and still compare them with the selection from when the screen was first opened. A fresh start, the extras and the result format must stay as they are.

This screen has two pieces of state that matter when the user leaves it. `permissionInfos` is the list with the live checked flags, and `selectedPermissions` is a snapshot of what was checked at the beginning. As the file comment says, going back compares the two. A difference gives RESULT_OK with the whole list, and a match finishes without a result, so the caller sees RESULT_CANCELED. The result is only right if the snapshot really describes the beginning.

At present `onCreate` fills both fields from the intent every time it runs, and it never looks at `savedInstanceState` beyond passing it to `super`. That works for the first instance of the activity. For a recreated instance, "checked at start" quietly becomes "checked at the latest `onCreate`", and nothing carries the earlier snapshot over.

Take a caller that sends A and B checked, and a user who also ticks C. If the activity is recreated in the same process, the `Intent` most likely still holds the same deserialized list, with C now checked. The present lines then compute the snapshot as {A, B, C}. On back, the selection {A, B, C} matches it, and the caller gets RESULT_CANCELED although C was added. If the user unticks C after the recreation instead, {A, B} differs from {A, B, C}, so the caller is told about a change that does not exist.

If the process has been killed, the extra is unpacked afresh and most likely holds the list as the caller sent it. The snapshot is then {A, B}, which is correct, but the tick on C is gone and the user has to notice that. So the two kinds of recreation fail in opposite ways: one loses the baseline and the other loses the selection. Saving only the snapshot, or only the list, would repair just one of them, so I want to save both.

With both in the instance state, the same example gives the right outcome either way. The new instance starts with the flags {A, B, C} and the snapshot {A, B}, so going back returns RESULT_OK with the full list. If the user unticks C first, {A, B} matches {A, B}, and the screen finishes without a result. A recreation with no ticks changed also compares {A, B} with {A, B} and stays a cancel.

I considered writing the snapshot back into the intent as one more extra, since `onCreate` already reads from there. That would mix the caller's input with the screen's own progress, and changes to the local `Intent` probably do not survive the death of the process. The instance state is what the platform provides for this purpose. I also save the whole `permissionInfos` list rather than only the checked enum values, because rebuilding the flags from those values would mean writing to each `UserPermissionInfo`. The list already travels as a `Serializable` in the result, so saving it the same way asks nothing new of its elements.

The two values have to be restored together or not at all. If only one of them is present, a restored list could be paired with a snapshot from another moment, which is the very fault I am removing. The restore step therefore reads both into locals first, and it assigns the fields only when neither is null. Otherwise it reports false, and `onCreate` reads the extra as it does today, including the non-null cast that throws when the extra is missing. An empty snapshot is still a list and not null, so a screen opened with nothing checked restores properly. Enum constants keep their identity through serialization, so comparing restored permissions with `==` still works.

The rest stays as it is. `empty_ability_key` is a fixed option from the caller, so it can still be read from the intent on every creation. The adapter is handed `permissionInfos!!` after the fields are filled, so a restored list is the instance it works on. AddCardKeyforbSettingActivity starts this screen with `startActivityForResult`, and it needs no change because the extras and the returned `permission_key` are the same. The comments that place the snapshot in `onCreate` or "at start" do need new wording, since a later `onCreate` no longer takes a new one.

A test should open the screen with A and B checked, tick C, recreate the activity and go back, expecting RESULT_OK with A, B and C checked. A second should untick C after the recreation and expect RESULT_CANCELED. A third should recreate a screen that was opened with nothing checked, tick one permission and expect RESULT_OK. It is also worth checking with a killed process, because that is when the state is really written out and read back.

@@ -1,9 +1,11 @@
 /*
  * Shows a checklist of permissions received as a serialized list under "permission_key". On back,
- * it compares the checked permissions with a snapshot taken in onCreate. If they differ, it
- * returns RESULT_OK with the whole list under the same key. If they match, it finishes without
- * setting a result, so the caller gets RESULT_CANCELED. When "empty_ability_key" is false, leaving
- * with nothing checked is refused with a toast.
+ * it compares the checked permissions with a snapshot taken when the screen is first opened. If
+ * they differ, it returns RESULT_OK with the whole list under the same key. If they match, it
+ * finishes without setting a result, so the caller gets RESULT_CANCELED. When "empty_ability_key"
+ * is false, leaving with nothing checked is refused with a toast. The list and the snapshot are
+ * saved with the instance state, so a recreated screen continues the unfinished selection and
+ * still compares it with the snapshot from the first opening.
  */
 package com.hikvision.seltatra.alarmhost.axiom.setting.account
 
@@ -24,8 +26,8 @@
 class UserPermissionListActivity : BaseAxiomActivity() {
 
     /**
-     * A separate list of the permissions that were checked at start, used only for the comparison
-     * in onBackPressed.
+     * A separate list of the permissions that were checked when the screen was first opened. It is
+     * kept when the activity is recreated, and serves only for the comparison in onBackPressed.
      */
     private var selectedPermissions: MutableList<UserPermissionEnum>? = null
     private var permissionInfos: MutableList<UserPermissionInfo>? = null
@@ -35,10 +37,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes9.activity_user_permission_list)
-        // The cast is to a non-null type, so a missing extra throws here.
-        permissionInfos = intent.getSerializableExtra("permission_key") as MutableList<UserPermissionInfo>
+        // The extra is read only when there is no unfinished selection to continue from.
+        if (!restoreSelection(savedInstanceState)) {
+            // The cast is to a non-null type, so a missing extra throws here.
+            permissionInfos = intent.getSerializableExtra("permission_key") as MutableList<UserPermissionInfo>
+            selectedPermissions = permissionInfos?.filter { it.checked }?.map { it.permission }?.toMutableList()
+        }
         emptyAbilityAllowed = intent.getBooleanExtra("empty_ability_key", true)
-        selectedPermissions = permissionInfos?.filter { it.checked }?.map { it.permission }?.toMutableList()
 
         title_bar.setTitle(StringResourceIds21.arm_permission)
         title_bar.addBackButton(title_bar.backDrawable, 0, TitleBarBackListener(this))
@@ -46,6 +51,30 @@
         rv_permission.layoutManager = LinearLayoutManager(this)
         // The adapter gets the same list instance that onBackPressed reads the checked flags from.
         rv_permission.adapter = CheckItemAdapter(this, permissionInfos!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PERMISSION_INFOS, permissionInfos as? Serializable)
+        outState.putSerializable(STATE_SELECTED_PERMISSIONS, selectedPermissions as? Serializable)
+    }
+
+    /**
+     * Continues from the list and the snapshot of an earlier instance. Returns false and leaves
+     * both fields alone when the state does not hold both of them.
+     */
+    private fun restoreSelection(state: Bundle?): Boolean {
+        if (state == null) {
+            return false
+        }
+        val infos = state.getSerializable(STATE_PERMISSION_INFOS) as? MutableList<UserPermissionInfo>
+        val selected = state.getSerializable(STATE_SELECTED_PERMISSIONS) as? MutableList<UserPermissionEnum>
+        if (infos == null || selected == null) {
+            return false
+        }
+        permissionInfos = infos
+        selectedPermissions = selected
+        return true
     }
 
     override fun onBackPressed() {
@@ -81,4 +110,10 @@
         intent.putExtra("permission_key", permissionInfos as Serializable)
         setResult(Activity.RESULT_OK, intent)
     }
+
+    private companion object {
+        // Keys of the saved instance state. They are not part of the contract with the caller.
+        const val STATE_PERMISSION_INFOS = "state_permission_infos"
+        const val STATE_SELECTED_PERMISSIONS = "state_selected_permissions"
+    }
 }
